When issues are added to or removed from a tag, open pages keep showing the old count beside that tag. The tag listener already notices changes to a tag's issues, but does nothing with them. The action that rewrites a single folder's count exists in this class and is never used.

A change to a tag's issues should rewrite that tag's count for every user who can read the tag. It should follow the same sync/async split as the other tag events. The listener wiring should be tidied so that each callback states in one place which templates it reaches.

The class registers three entity listeners in init. For an IssueTag, updatedAsync and updatedSync each check two fields. A change to "name" schedules REFRESH_TAGS wrapped in whereHasAccess, through forEachTemplate for the async callback and forCurrentTemplate for the sync one. A change to "issues" enters an if whose body is empty. So when an issue is tagged or untagged, the tag's entity changes and the listener fires, but no side bar hears about it. The count beside the tag stays as it was rendered.

The fix is already half written. updateCount(folder) builds an action that asks the component's WatchFolderCounts for the folder's count text and calls executeCommand. It then sends an eval response that sets the text of the element whose id is the folder's "ic" parameter. Nothing in the class calls it. That is the piece the empty "issues" branches need. It touches only the count element, so it is much lighter than redrawing the whole tag section and restarting the ticker, which is what REFRESH_TAGS does.

Visibility follows the same rule as the other tag events. A user who cannot read the tag has no entry for it, so writing a count would target an element that is not there, and computing the count for that user is wasted work. I therefore wrap updateCount(current) in whereHasAccess with the tag itself as the folder. That filter checks isRemoved first and then READ access for the user. An updated tag is not removed, so in practice the access check decides.

The sync/async split stays as the init comment describes it. updatedAsync reaches every template, and updatedSync reaches only the template of the current request. The tagging user's own page is therefore answered inside their request, and other users' pages get the change through forEachTemplate.

While wiring this in, the repetition in the listeners gets in the way. Every tag and saved-query callback spells out the cast of ServiceLocator.getBean("sideBarUpdater") and then picks forCurrentTemplate or forEachTemplate by hand. Tag removal does both, so it builds the same whereHasAccess wrapper twice. The sharing listener has already solved this locally: shared takes two booleans, current and every, and acts on each. I lift that idea into a class-level schedule(process, current, every). It looks up the bean once per call and routes the action to forCurrentTemplate if current is set, then to forEachTemplate if every is set. Each callback now reads as one line whose last two arguments show its reach. The init comment, the SavedQuery comment and the class comment can then describe the split in those terms.

Order matters for removal. Today the tag's removedSyncBeforeFlush calls forCurrentTemplate before forEachTemplate. schedule checks current first, so that order is kept. The SavedQuery removal goes through forEachTemplate only today, and it stays that way with false, true. That difference between tags and saved queries is deliberate enough that its comment calls it out, and I leave it alone.

One detail changes. Where both templates are reached, the same wrapper instance now goes to both calls instead of two fresh ones. whereHasAccess and whereSharingChanged return wrappers that only hold final captured references and keep no state between invocations. Handing one instance to both calls therefore behaves the same as building two.

For the two tag update callbacks, I move the field checks into a private tagUpdated(old, current, inCurrent, inEvery) on the anonymous listener, mirroring how shared sits on the sharing listener. updatedAsync passes false, true and updatedSync passes true, false. Inside, the "name" check schedules REFRESH_TAGS as before. The "issues" check schedules the count update. This keeps the two callbacks from carrying two copies of the same pair of if blocks.

I considered making the two checks exclusive, so that a rename which also changes issues skips the count write, on the theory that the redraw already shows the fresh count. The redraw probably renders the count, but I cannot rely on that from here. REFRESH_TAGS only re-renders "tsb" and restarts the ticker with 5000. The two checks therefore stay independent. When both fields change, the count update is scheduled after the redraw, so if it lands it writes into the freshly rendered element. The cost is one extra count computation in a rare case.

I also considered giving saved queries a count update. A saved query's count moves whenever any issue matching it changes, and nothing in this listener tells me which queries an issue change affects. Guessing at a field that triggers it would be worse than leaving saved queries to the existing refresh and ticker. The SavedQuery listener keeps its behaviour exactly and only switches to schedule.

The sharing listener's shared method keeps its type dispatch and its process != null check, because a folder that is neither an IssueTag nor a SavedQuery must still schedule nothing. Its two if blocks shrink to one schedule call carrying current and every. schedule itself does not need a null check, since every caller hands it a built wrapper.

Take an example. An issue is added to a tag that user A can read and user B cannot. Today, updatedAsync finds hasChanges(old, "issues") true and "name" false, runs the empty branch, and both side bars keep the old count. With the change, tagUpdated(old, current, false, true) schedules the wrapped updateCount through forEachTemplate. On A's template, whereHasAccess passes and the eval writes the new count text into the element with that tag's "ic" id. On B's template, isAccessible fails and nothing is sent. In the request that tagged the issue, updatedSync does the same through forCurrentTemplate only.

In a second example, a tag is renamed and nothing else changes. Both before and after, REFRESH_TAGS is scheduled once with the same reach, and the "issues" check is false, so no count is computed.

A test should pin the following. An "issues"-only update on a tag sends an eval response to the tag's "ic" element on templates of users with READ access and nothing on the others. Sync updates stay on the current template and async updates reach every template. A tag rename still refreshes "tsb" and restarts the ticker exactly once per template. Tag removal still visits the current template before every template. SavedQuery removal still reaches only forEachTemplate. A sharing change on a folder of another type still schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the watch-folder side bars of open pages in step with changes to issue tags, saved queries
  * and the sharing settings attached to them. init registers entity listeners with the events
- * multiplexer. Each listener picks one of two refresh actions, wraps it in a per-user filter
- * (whereHasAccess or whereSharingChanged) and hands it to the sideBarUpdater bean. The bean runs
- * it through forCurrentTemplate, forEachTemplate, or both, depending on the callback. Nothing is
+ * multiplexer. Each listener picks one of two refresh actions, or for a tag whose issues changed
+ * an in-place count update, wraps it in a per-user filter (whereHasAccess or whereSharingChanged)
+ * and hands it to schedule, which passes it to the sideBarUpdater bean through
+ * forCurrentTemplate, forEachTemplate, or both, depending on the callback. Nothing is
  * refreshed until init has registered the listeners.
  */
 package jetbrains.charisma.smartui.filter;
@@ -68,62 +69,65 @@
   /**
    * Sync callbacks only reach the template of the current request through forCurrentTemplate.
    * Async callbacks reach every template through forEachTemplate. That split is kept across all
-   * listeners, with removal as the exception.
+   * listeners, with removal as the exception. Each callback states its reach through the last
+   * two arguments of schedule: current template first, then every template.
    */
   public void init() {
     // Issue tags are themselves watch folders, so the changed tag is passed as the folder whose
     // read access decides, per user, whether that user's side bar is refreshed.
     EventsMultiplexer.getInstance().addListener("IssueTag", new EntityAdapter<Entity>() {
       public void addedAsync(Entity added) {
-        ((SideBarUpdater)ServiceLocator.getBean("sideBarUpdater")).forEachTemplate(SideBarUpdaterGlobal.whereHasAccess(REFRESH_TAGS, added));
+        schedule(SideBarUpdaterGlobal.whereHasAccess(REFRESH_TAGS, added), false, true);
       }
       public void addedSync(Entity added) {
-        ((SideBarUpdater)ServiceLocator.getBean("sideBarUpdater")).forCurrentTemplate(SideBarUpdaterGlobal.whereHasAccess(REFRESH_TAGS, added));
+        schedule(SideBarUpdaterGlobal.whereHasAccess(REFRESH_TAGS, added), true, false);
       }
       // Removal runs on both the current template and every template, because only the
       // before-flush callback reports it here. Since whereHasAccess skips the access check for
       // removed folders, each visited template refreshes.
       public void removedSyncBeforeFlush(Entity removed) {
-        ((SideBarUpdater)ServiceLocator.getBean("sideBarUpdater")).forCurrentTemplate(SideBarUpdaterGlobal.whereHasAccess(REFRESH_TAGS, removed));
-        ((SideBarUpdater)ServiceLocator.getBean("sideBarUpdater")).forEachTemplate(SideBarUpdaterGlobal.whereHasAccess(REFRESH_TAGS, removed));
+        schedule(SideBarUpdaterGlobal.whereHasAccess(REFRESH_TAGS, removed), true, true);
       }
       public void updatedAsync(Entity old, Entity current) {
-        // Only a change to the tag name triggers a refresh; other field changes leave the side bar
-        // as it is.
+        tagUpdated(old, current, false, true);
+      }
+      public void updatedSync(Entity old, Entity current) {
+        tagUpdated(old, current, true, false);
+      }
+      // A changed tag name redraws the tag section. A change to the tag's issues leaves the
+      // section as it is and only rewrites the count shown next to the tag, for users who can
+      // read the tag. Other field changes leave the side bar as it is. When both fields change,
+      // the count update is scheduled after the redraw.
+      private void tagUpdated(Entity old, Entity current, boolean inCurrent, boolean inEvery) {
         if (EntityOperations.hasChanges((TransientEntity)old, "name")) {
-          ((SideBarUpdater)ServiceLocator.getBean("sideBarUpdater")).forEachTemplate(SideBarUpdaterGlobal.whereHasAccess(REFRESH_TAGS, current));
+          schedule(SideBarUpdaterGlobal.whereHasAccess(REFRESH_TAGS, current), inCurrent, inEvery);
         }
         if (EntityOperations.hasChanges((TransientEntity)old, "issues")) {
+          schedule(SideBarUpdaterGlobal.whereHasAccess(SideBarUpdaterGlobal.updateCount(current), current), inCurrent, inEvery);
+        }
+      }
+    });
+    // Saved queries follow the tag pattern with REFRESH_SAVED_QUERIES. Unlike tags, a removal
+    // refreshes through forEachTemplate only, not forCurrentTemplate, and only a name change
+    // counts as an update.
+    EventsMultiplexer.getInstance().addListener("SavedQuery", new EntityAdapter<Entity>() {
+      public void addedAsync(Entity added) {
+        schedule(SideBarUpdaterGlobal.whereHasAccess(REFRESH_SAVED_QUERIES, added), false, true);
+      }
+      public void addedSync(Entity added) {
+        schedule(SideBarUpdaterGlobal.whereHasAccess(REFRESH_SAVED_QUERIES, added), true, false);
+      }
+      public void removedSyncBeforeFlush(Entity removed) {
+        schedule(SideBarUpdaterGlobal.whereHasAccess(REFRESH_SAVED_QUERIES, removed), false, true);
+      }
+      public void updatedAsync(Entity old, Entity current) {
+        if (EntityOperations.hasChanges((TransientEntity)old, "name")) {
+          schedule(SideBarUpdaterGlobal.whereHasAccess(REFRESH_SAVED_QUERIES, current), false, true);
         }
       }
       public void updatedSync(Entity old, Entity current) {
         if (EntityOperations.hasChanges((TransientEntity)old, "name")) {
-          ((SideBarUpdater)ServiceLocator.getBean("sideBarUpdater")).forCurrentTemplate(SideBarUpdaterGlobal.whereHasAccess(REFRESH_TAGS, current));
-        }
-        if (EntityOperations.hasChanges((TransientEntity)old, "issues")) {
-        }
-      }
-    });
-    // Saved queries follow the tag pattern with REFRESH_SAVED_QUERIES. Unlike tags, a removal
-    // refreshes through forEachTemplate only, not forCurrentTemplate.
-    EventsMultiplexer.getInstance().addListener("SavedQuery", new EntityAdapter<Entity>() {
-      public void addedAsync(Entity added) {
-        ((SideBarUpdater)ServiceLocator.getBean("sideBarUpdater")).forEachTemplate(SideBarUpdaterGlobal.whereHasAccess(REFRESH_SAVED_QUERIES, added));
-      }
-      public void addedSync(Entity added) {
-        ((SideBarUpdater)ServiceLocator.getBean("sideBarUpdater")).forCurrentTemplate(SideBarUpdaterGlobal.whereHasAccess(REFRESH_SAVED_QUERIES, added));
-      }
-      public void removedSyncBeforeFlush(Entity removed) {
-        ((SideBarUpdater)ServiceLocator.getBean("sideBarUpdater")).forEachTemplate(SideBarUpdaterGlobal.whereHasAccess(REFRESH_SAVED_QUERIES, removed));
-      }
-      public void updatedAsync(Entity old, Entity current) {
-        if (EntityOperations.hasChanges((TransientEntity)old, "name")) {
-          ((SideBarUpdater)ServiceLocator.getBean("sideBarUpdater")).forEachTemplate(SideBarUpdaterGlobal.whereHasAccess(REFRESH_SAVED_QUERIES, current));
-        }
-      }
-      public void updatedSync(Entity old, Entity current) {
-        if (EntityOperations.hasChanges((TransientEntity)old, "name")) {
-          ((SideBarUpdater)ServiceLocator.getBean("sideBarUpdater")).forCurrentTemplate(SideBarUpdaterGlobal.whereHasAccess(REFRESH_SAVED_QUERIES, current));
+          schedule(SideBarUpdaterGlobal.whereHasAccess(REFRESH_SAVED_QUERIES, current), true, false);
         }
       }
     });
@@ -164,15 +168,25 @@
           process = REFRESH_SAVED_QUERIES;
         }
         if (process != null) {
-          if (current) {
-            ((SideBarUpdater)ServiceLocator.getBean("sideBarUpdater")).forCurrentTemplate(SideBarUpdaterGlobal.whereSharingChanged(process, watchFolder, prevSetting, currSetting));
-          }
-          if (every) {
-            ((SideBarUpdater)ServiceLocator.getBean("sideBarUpdater")).forEachTemplate(SideBarUpdaterGlobal.whereSharingChanged(process, watchFolder, prevSetting, currSetting));
-          }
+          schedule(SideBarUpdaterGlobal.whereSharingChanged(process, watchFolder, prevSetting, currSetting), current, every);
         }
       }
     });
+  }
+
+  /**
+   * Hands an action to the sideBarUpdater bean. current sends it through forCurrentTemplate and
+   * every through forEachTemplate. When both are set, the current template is visited first. The
+   * same action instance is given to both, which is safe because the wrappers keep no state.
+   */
+  private static void schedule(_FunctionTypes._void_P2_E0<? super Searches_HtmlTemplateComponent, ? super Entity> process, boolean current, boolean every) {
+    SideBarUpdater updater = (SideBarUpdater)ServiceLocator.getBean("sideBarUpdater");
+    if (current) {
+      updater.forCurrentTemplate(process);
+    }
+    if (every) {
+      updater.forEachTemplate(process);
+    }
   }
 
   /**
@@ -216,7 +230,8 @@
   /**
    * Builds an action that asks the component's WatchFolderCounts for the folder's count text and
    * then calls executeCommand on it. It then sends a JavaScript eval response that writes that
-   * text into the page element whose id is the folder's "ic" parameter.
+   * text into the page element whose id is the folder's "ic" parameter. The tag listener uses it
+   * when a tag's issues change, so the count is rewritten without redrawing the side bar.
    */
   private static _FunctionTypes._void_P2_E0<? super Searches_HtmlTemplateComponent, ? super Entity> updateCount(final Entity folder) {
     return new _FunctionTypes._void_P2_E0<Searches_HtmlTemplateComponent, Entity>() {
